Ada Wong does avoidable work on paths that run constantly. The movement controller assembles a fresh walk or idle animation each time its handler is asked for one, and every entity builds its own copies of the three attack animations. In combat, the distance to the target is measured on every update, even when all three attacks are on cooldown and nothing can fire. With many of these entities around, that is needless garbage and arithmetic. Remove this repeated work while keeping animations, target tracking, attack priority, ranges and cooldowns exactly as they are.

The movement handler is the clearest waste here. It has three outcomes, and only the carried one returns something ready made, CARRIED_ANIM. The other two call RawAnimation.begin().thenLoop(...) inside the lambda, so each evaluation while walking or standing still builds a new animation description with exactly the same content as the previous one. An entity is nearly always walking or idle, so the expensive outcomes are the normal ones.

How often that happens depends on GeckoLib, which probably evaluates a controller's handler once per rendered frame for each animated entity. On that assumption, ten of these entities on screen at 60 frames per second means about 600 throwaway descriptions each second, plus whatever each one allocates internally. None of them carries information that a single shared object would lack, because the animation names are fixed literals that depend on neither the entity nor the state.

The cure is to hold walk and idle as static constants and let the handler only choose between them. The code already points this way with CARRIED_ANIM in the same handler and WORK_ANIM in the attack controller, so I follow that naming with WALK_ANIM and IDLE_ANIM. A per-instance field would also stop the repeated allocation, but it would keep one copy per entity for no benefit. Since the literals never vary, static is the right scope.

The attack controller has a milder form of the same thing. Its attack, special and ultimate animations are built when controllers are registered, not on each evaluation, so this is a cost per entity and not per frame. I still want them beside the other two: it makes five animations declared in one spot, and spawning an entity no longer rebuilds three identical descriptions. The trigger keys stay as the strings "attack", "special" and "ultimate", because triggerAnim looks them up by name.

Sharing has one hazard worth writing down. A RawAnimation is assembled by chaining then methods, and those probably append to the object they are called on. If someone later wrote WALK_ANIM.thenPlay(...) in a handler, it would lengthen the walk animation for every entity at once. Nothing in the handlers does that after this change, since they pass the constants straight through, but a comment on the constants should say they are read only. GeckoLib also has to recognise an unchanged animation between evaluations; handing it the same object can only make that comparison easier than handing it an equal new one.

The second hot spot is the combat block. Once there is a living target and method_24345 is false, the present code calls method_5858(target) first, then points the look control at the target, then tests three branches. Each branch requires its own cooldown to be at or below zero as well as a distance limit. When all three cooldowns are positive, every branch fails whatever the distance is, so the measurement was pointless.

That is a common situation in a fight. The normal shot is limited to one per 20 updates, so while the special and the ultimate are both still cooling down, most updates between two shots have nothing that could fire. I do not want to oversell this: a squared distance is cheap arithmetic, and the saving per call is small next to the animation allocations. But it runs for every fighting entity on every update, and avoiding it takes one simple question about three integers already at hand.

So I put the measurement and the branches behind a small check that at least one cooldown is at or below zero. The check uses the same comparison as the branches, <= 0, so the two cannot disagree at the boundary. An alternative is to repeat the distance call inside each condition after its cooldown test and rely on short circuiting. That avoids the work when nothing is ready, but could measure up to three times when several attacks are ready and the target is far off. One measurement behind one check is better in both cases.

The look call must not go behind that check. Today the entity turns towards its target on every update with a valid target, whether or not it can attack, and skipping that during cooldowns would make it stop following between shots. It therefore stays directly under the target condition. It now runs before the distance is taken instead of after; that should be harmless, since telling the look control where to look probably moves neither entity.

Take a target 11 blocks away, so distSq is 121, with the normal cooldown at 7, the special at 50 and the ultimate at 300 when selection begins. The present lines compute 121, fail all three tests and fire nothing. The new lines look at the target, find no cooldown at or below zero and finish without computing 121. Now put the special at 0 and leave the others alone. Both versions measure 121, reject the ultimate because 300 is above zero, and fire the special because 121 is within 144.

A ready attack that is out of range still needs the measurement. With the special at 0, the normal at 5 and the target at 15 blocks, distSq is 225, beyond 144, so nothing fires before or after, and the distance is taken on each such update until something changes. That is necessary, because only the measurement reveals that the target has stepped into range. The order ultimate, special, normal and the limits 100, 144 and 400 carry over untouched, as does the rule that at most one of them fires.

The new check does add one obligation: a future fourth attack with its own cooldown has to be included in it, otherwise it could be ready and never considered. I note that on the method. A test should pin that no attack fires while all cooldowns are positive though the look target is still updated, that the special fires at 11 blocks when only it is ready, and that a squared distance of exactly 100 still allows the ultimate. For the animations, it is enough to check that two evaluations in the same movement state yield the same object.

@@ -51,6 +51,22 @@
 public class AdaWongEntity extends AbstractWaifuEntity implements GeoEntity {
 
 	/**
+	 * Looping movement animations, shared by every instance. The movement handler is evaluated
+	 * over and over for each entity, so it only picks one of these and never builds its own.
+	 * Treat them as read only: chaining another stage onto one could change it for all entities.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.ada_wong.walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.ada_wong.idle");
+
+	/**
+	 * One-shot attack animations, shared in the same way and registered under the trigger keys of
+	 * attack_controller.
+	 */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.ada_wong.attack");
+	private static final RawAnimation SPECIAL_ANIM = RawAnimation.begin().thenPlay("animation.ada_wong.special");
+	private static final RawAnimation ULTIMATE_ANIM = RawAnimation.begin().thenPlay("animation.ada_wong.ultimate");
+
+	/**
 	 * Per-instance GeckoLib animation state, handed back unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -78,9 +94,9 @@
 			if (isCarried()) {
 				return state.setAndContinue(CARRIED_ANIM);
 			} else if (state.isMoving()) {
-				return state.setAndContinue(RawAnimation.begin().thenLoop("animation.ada_wong.walk"));
+				return state.setAndContinue(WALK_ANIM);
 			} else {
-				return state.setAndContinue(RawAnimation.begin().thenLoop("animation.ada_wong.idle"));
+				return state.setAndContinue(IDLE_ANIM);
 			}
 		}).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
@@ -89,9 +105,9 @@
 		// below.
 		controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
 			.triggerableAnim("work", WORK_ANIM)
-			.triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.ada_wong.attack"))
-			.triggerableAnim("special", RawAnimation.begin().thenPlay("animation.ada_wong.special"))
-			.triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.ada_wong.ultimate")));
+			.triggerableAnim("attack", ATTACK_ANIM)
+			.triggerableAnim("special", SPECIAL_ANIM)
+			.triggerableAnim("ultimate", ULTIMATE_ANIM));
 	}
 
 	@Override
@@ -139,19 +155,25 @@
 
 		class_1309 target = this.method_5968();
 		if (target != null && target.method_5805() && !this.method_24345()) {
-			double distSq = this.method_5858(target);
+			// The look stays outside the cooldown check: the target is followed on every call.
 			this.method_5988().method_6226(target, 30.0f, 30.0f);
 
-			// The branches are exclusive and checked in priority order. The squared thresholds
-			// 100, 144 and 400 are radii of 10, 12 and 20. Example: a target at 11 blocks gives
-			// distSq 121, which is too far for the ultimate, so the special fires if ready; a
-			// normal attack must wait for a later call even if it is ready.
-			if (ultimateCooldown <= 0 && distSq <= 100.0) {
-				performUltimate();
-			} else if (specialSkillCooldown <= 0 && distSq <= 144.0) {
-				performSpecialSkill(target);
-			} else if (normalAttackCooldown <= 0 && distSq <= 400.0) {
-				performNormalAttack(target);
+			// With every attack on cooldown no branch below can be taken, so the distance is not
+			// measured at all.
+			if (anyAttackReady()) {
+				double distSq = this.method_5858(target);
+
+				// The branches are exclusive and checked in priority order. The squared thresholds
+				// 100, 144 and 400 are radii of 10, 12 and 20. Example: a target at 11 blocks gives
+				// distSq 121, which is too far for the ultimate, so the special fires if ready; a
+				// normal attack must wait for a later call even if it is ready.
+				if (ultimateCooldown <= 0 && distSq <= 100.0) {
+					performUltimate();
+				} else if (specialSkillCooldown <= 0 && distSq <= 144.0) {
+					performSpecialSkill(target);
+				} else if (normalAttackCooldown <= 0 && distSq <= 400.0) {
+					performNormalAttack(target);
+				}
 			}
 		}
 	}
@@ -166,6 +188,17 @@
 			.fx(KitEngine.SLOW, 3, 50).clear();
 	private static final KitEngine.Spec KIT_U = KitEngine.ultimate(AdaWongEntity.class)
 			.jumps(3, 10f, 20).owner(KitEngine.SPEED, 2, 200);
+
+	/**
+	 * True when at least one attack is off cooldown. While it is false, method_6007 skips the
+	 * attack choice, so a new attack with its own cooldown must be included here as well or it
+	 * may never be considered.
+	 */
+	private boolean anyAttackReady() {
+		return normalAttackCooldown <= 0
+				|| specialSkillCooldown <= 0
+				|| ultimateCooldown <= 0;
+	}
 
 	private void performNormalAttack(class_1309 target) {
 		this.triggerAnim("attack_controller", "attack");
